On the expert room settings screen, the plus and minus buttons next to the coin amount move it by one step per tap, and holding a button does nothing more than a tap. Getting from one end of the range to the other takes a long series of taps. Holding either button should keep changing the amount, at a growing pace, until the finger lifts or slides off, the limit is reached, or the room stops being idle. The limit or room-started message should appear once per hold. Single taps must behave as they do now.

The coin amount lives in the text of mTvCoin, and the only way to change it here is through the click listeners on mBtnConstMinus and mBtnConstPlus. Each click checks that the room is idle, reads the number back from the view, and moves it by getCoinStepValue(). If the result lies outside getCoinRangeValue(), the text snaps to a bound and a toast appears. Neither button has a long-click listener, so a press of any length ends in one click on release and therefore one step.

The comments beside those listeners use a range of 10..100 with a step of 10, so I take the same numbers. Starting from 50, a user who presses plus and holds it for two seconds sees nothing until the finger lifts, and then sees 60. Reaching 100 takes five separate taps. The real limits probably come from configuration, and a wide range with a small step makes this much worse.

What I want is press-and-hold repetition. The long press itself makes the first step, and further steps follow on a timer while the button stays pressed. The waits start at 240 ms and shrink by 20 ms after each step down to a floor of 60 ms. The first few steps are then slow enough to stop on a chosen value, while a long hold settles at roughly sixteen steps per second.

With the new lines, holding plus from 50 gives 60 when the long press fires, then 70 after 240 ms, 80 after another 220, 90 after 200 and 100 after 180. The next attempt comes 160 ms later and computes 110, which is outside the range. The text stays at 100, the limit toast appears once, and nothing more is scheduled. That is one second after the long press was recognised.

The two click listeners are almost copies of each other, differing in the sign and in the bound they snap to. Repetition would need the same body a third and a fourth time, so I fold it into stepCoin(direction), where direction is 1 or -1. It returns true only when a full step landed inside the range. That result is what the repetition needs, because both reasons to give up, a room that is not idle and a limit that has been hit, come back as false.

I keep the snapping rule exactly as it is. Minus always falls back to the lower bound and plus to the upper one, even if the value started outside the range on the other side. Choosing the nearer bound might be more sensible there, but it would change what a single tap does, and this work should leave taps alone. The toast text and the order of the checks also stay the same.

The obvious way to detect a hold is a touch listener on each button, but that does not fit this screen. A view has a single OnTouchListener slot, and attachHideKeyboardListener sets its own listener on every target that is not an EditText. Whichever listener is set later silently wins, so either the repetition or the keyboard hiding would be lost. A long-click listener uses a separate slot, and the platform already decides when a press counts as long.

Returning true from the long-click listener matters. It marks the press as handled, so the platform does not also deliver a click when the finger lifts, and the amount does not move one extra step after the user has let go. It also means that a blocked hold in a room that has started shows its error toast once, at the long press, and not again on release.

To know when to stop, the timer callback checks button.isPressed before each step. The platform clears that state when the finger slides outside the button, so sliding off ends the hold at the next tick. A long click triggered by an accessibility service never sets the pressed state, and in that case the first step still happens and the first tick ends the repetition. That is why the first step does not look at isPressed.

The pressed state alone leaves a gap. If the user releases and presses again within the wait, which can be up to 240 ms, the pending callback finds the button pressed once more and adds a step nobody asked for. I close this in the existing touch listener, which sees the release before the button handles it. On ACTION_UP or ACTION_CANCEL for the button that owns the repetition, the pending callback is removed. The listener still returns false, so the touch stays unconsumed and clicks work as before.

Comparing the touched view with the repeating button is deliberate. With two fingers on the screen, lifting one from an unrelated view should not interrupt a hold on plus. Holding both buttons at once needs a rule as well, and I let the later one win: starting a repetition first cancels whatever is running, so plus and minus never fight over the same text.

The callback reaches mTvCoin through requireView(), which throws once the fragment's view is gone. A callback left pending while the screen closes would therefore be a crash, so onDestroyView cancels it before calling super. Ticks run on the main thread through the button's own postDelayed, so no handler or locking is needed, and removeCallbacks is enough to guarantee that no further step runs.

Nothing changes in what is sent. The header comment states that doWhenDestroy compares the views with the baseline fields when the screen closes, so a long hold still leads to at most one coin command carrying the final number. ExpertRoomFragment creates this fragment with no arguments and assigns an empty RoomSettingListener, and both keep working because everything I add is private. The one difference a user could notice without looking for it is that a slow, deliberate press now steps at the long-press moment and may step again if held longer.

A test should pin down the tap cases first: with the range 10..100 and step 10, minus at 10 stays at 10 with a toast, and plus at 90 gives 100 without one. For holds, it should check that plus from 50 ends at 100 with exactly one toast, and that releasing after the second step leaves 70 even if the button is pressed again at once. It should also check that a room leaving the idle state in the middle of a hold stops the changes with one error toast, and that destroying the view during a hold runs no further step.

@@ -4,7 +4,8 @@
  * server area, grade range, slogan and privacy switch. loadRoomInfo fills the baseline fields from
  * RoomManager's room state before bindViews renders them and wires the controls. The coin value
  * lives only in the mTvCoin text; the plus and minus buttons move it by a per-type step within a
- * per-type range, and only while the room is idle. doWhenDestroy compares the views against the
+ * per-type range, and only while the room is idle; holding a button repeats the step at a growing
+ * pace until it is released or a step fails. doWhenDestroy compares the views against the
  * baseline fields and posts a GameCommandEvent on EventBus for the slogan, privacy and coin values
  * that differ.
  */
@@ -48,7 +49,24 @@
 
 class ExpertRoomSettingFragment : BaseTitleBarFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Wait between the first and the second step of a held coin button, in milliseconds.
+         */
+        private const val COIN_REPEAT_FIRST_DELAY_MS = 240L
+
+        /**
+         * Each further wait is shorter than the previous one by this much, which speeds up a long
+         * hold.
+         */
+        private const val COIN_REPEAT_DELAY_DECREMENT_MS = 20L
+
+        /**
+         * The wait never gets shorter than this, so the value stays readable while it runs.
+         */
+        private const val COIN_REPEAT_MIN_DELAY_MS = 60L
+    }
 
     /**
      * Parsed from the "route_info" argument bytes and attached to every command posted on close;
@@ -77,6 +95,12 @@
      * whenever the user picks a preset.
      */
     private var introIndex = -1
+
+    /**
+     * The repetition started by the latest long press on a coin button; null when none is active
+     * or the last one was cancelled.
+     */
+    private var coinRepeater: CoinRepeater? = null
 
     interface RoomSettingListener {
 
@@ -126,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would call requireView() after the view is gone.
+        stopCoinRepeat()
         super.onDestroyView()
     }
 
@@ -224,41 +250,8 @@
 
             requireView().findViewById<TextView>(R.id.mTvCoin).text = "$gameCoin"
             FontUtils.setTextNumberTypeface(requireView().findViewById(R.id.mTvCoin))
-            requireView().findViewById<ImageView>(R.id.mBtnConstMinus).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!checkRoomIdle()) {
-                        return
-                    }
-                    // Below the range the value snaps to the lower bound; for example, with range
-                    // 10..100 and step 10, a value of 10 becomes 0, falls outside and is shown as
-                    // 10 with a toast.
-                    val validValue = getCoinFromView() - getCoinStepValue()
-                    if (getCoinRangeValue().contains(validValue)) {
-                        requireView().findViewById<TextView>(R.id.mTvCoin).text = validValue.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.mTvCoin).text = getCoinRangeValue().first.toString()
-                        CustomToastView.showToastView("超出限制范围了")
-                    }
-                }
-
-            })
-            requireView().findViewById<ImageView>(R.id.mBtnConstPlus).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!checkRoomIdle()) {
-                        return
-                    }
-                    // Above the range it snaps to the upper bound; with the same 10..100 and step
-                    // 10, 100 becomes 110 and is shown as 100.
-                    val validValue = getCoinFromView() + getCoinStepValue()
-                    if (getCoinRangeValue().contains(validValue)) {
-                        requireView().findViewById<TextView>(R.id.mTvCoin).text = validValue.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.mTvCoin).text = getCoinRangeValue().last.toString()
-                        CustomToastView.showToastView("超出限制范围了")
-                    }
-                }
-
-            })
+            bindCoinButton(requireView().findViewById<ImageView>(R.id.mBtnConstMinus), -1)
+            bindCoinButton(requireView().findViewById<ImageView>(R.id.mBtnConstPlus), 1)
             requireView().findViewById<AvatarGameDescView>(R.id.mTvServerArea).setUserId(it.hostUid, 101)
             requireView().findViewById<AvatarGameDescView>(R.id.mTvServerArea).setStyle(AvatarGameDescView.Style.ACCOUNT)
 
@@ -357,6 +350,12 @@
             target.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     hideKeyboard(target.context as Activity)
+                    // A release ends the hold at once, so that a quick second press cannot revive
+                    // a step that is still pending.
+                    val action = event?.actionMasked
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && coinRepeater?.button === target) {
+                        stopCoinRepeat()
+                    }
                     // Returning false leaves the touch unconsumed, so clicks and scrolling on that
                     // view still work.
                     return false
@@ -382,6 +381,95 @@
         if (activity.currentFocus != null) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity.currentFocus.windowToken, 0)
+        }
+    }
+
+    /**
+     * A tap moves the coin by one step and a long press keeps moving it; direction is 1 for plus
+     * and -1 for minus.
+     */
+    private fun bindCoinButton(button: ImageView, direction: Int) {
+        button.setOnClickListener {
+            stepCoin(direction)
+        }
+        // The touch listener slot belongs to attachHideKeyboardListener, so the hold starts from a
+        // long click; returning true keeps the release from counting as a tap as well.
+        button.setOnLongClickListener {
+            startCoinRepeat(button, direction)
+            true
+        }
+    }
+
+    /**
+     * Moves the shown coin by one step and returns true if the new value is inside the range.
+     * Returns false, after showing a toast, when the room is not idle or the range is exceeded.
+     */
+    private fun stepCoin(direction: Int): Boolean {
+        if (!checkRoomIdle()) {
+            return false
+        }
+        val coinView = requireView().findViewById<TextView>(R.id.mTvCoin)
+        val range = getCoinRangeValue()
+        val newValue = getCoinFromView() + direction * getCoinStepValue()
+        if (range.contains(newValue)) {
+            coinView.text = newValue.toString()
+            return true
+        }
+        // Outside the range minus snaps to the lower bound and plus to the upper one; for example,
+        // with range 10..100 and step 10, minus at 10 gives 0 and is shown as 10, while plus at
+        // 100 gives 110 and is shown as 100.
+        coinView.text = (if (direction > 0) range.last else range.first).toString()
+        CustomToastView.showToastView("超出限制范围了")
+        return false
+    }
+
+    /**
+     * Only one button repeats at a time, so a new hold replaces the one before it.
+     */
+    private fun startCoinRepeat(button: View, direction: Int) {
+        stopCoinRepeat()
+        val repeater = CoinRepeater(button, direction)
+        coinRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopCoinRepeat() {
+        coinRepeater?.cancel()
+        coinRepeater = null
+    }
+
+    /**
+     * Repeats stepCoin on the main thread while the button stays pressed, and ends by itself as
+     * soon as a step returns false.
+     */
+    private inner class CoinRepeater(val button: View, private val direction: Int) : Runnable {
+
+        private var delay = COIN_REPEAT_FIRST_DELAY_MS
+
+        /**
+         * The first step ignores the pressed state, because a long click sent by an accessibility
+         * service does not press the button.
+         */
+        fun start() {
+            if (stepCoin(direction)) {
+                scheduleNext()
+            }
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state, which ends the hold here.
+            if (button.isPressed && stepCoin(direction)) {
+                scheduleNext()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, delay)
+            delay = (delay - COIN_REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(COIN_REPEAT_MIN_DELAY_MS)
         }
     }
 
